The home screen tests only cover permission requests that end in a grant. The camera tile's location request and the clean tile's storage request are both answered with a yes, so a regression that opens either screen after the user says no would go unnoticed. Please cover the refusal for both tiles. The screen behind the tile must not open when its permission is refused, and the tile must work normally once the permission is granted later. The existing grant checks should keep asserting what they assert today. No production code should change.

Two tests on this screen walk through a permission gate. The camera tile asks for the location permission under request code 113, and the clean tile asks for storage under request code 112. In both, the test grants the permission in the shadow application, calls `onRequestPermissionsResult` with a result array holding 0, idles the main looper and then expects the screen to be launched. Neither of them ever delivers a refusal for those codes.

That leaves half of the gate unpinned. A result handler that looks only at the request code and ignores the grant would satisfy both tests, because the code is right and the answer happens to be yes. For a user, such a bug means that the camera check or the cleaner opens without the permission it depends on. I have no sign that the home screen has this bug now. The gap is that nothing here would catch it.

The answer itself consists of three steps that belong together: changing the shadow permission state, delivering the result, and idling the looper. They are written out twice today, each time for a grant only. Two more copies for refusals would make it easy to set the shadow state one way and pass the opposite value in the result. I therefore put the three steps into one `MainActivity` extension, `answerPermission`, with a `granted` parameter, and let the two grant tests use it as well.

The existing comment in the camera test says why the shadow state and the result value must agree: the screen may check either one. That reasoning applies just as much to a refusal, so it moves to the helper. For a refusal the helper calls `denyPermissions` on the shadow application, which clears the permission even if an earlier step granted it. It passes `PackageManager.PERMISSION_DENIED` in the result. I use the platform constants instead of a bare 0 and -1, which needs one new import.

With concrete values, the camera test currently grants `ACCESS_FINE_LOCATION` and delivers code 113 with an array holding 0. `answerPermission(113, Manifest.permission.ACCESS_FINE_LOCATION, granted = true)` makes the same grant and delivers the same array, because `PERMISSION_GRANTED` is 0, so that test exercises the same path as before. With `granted = false` the permission is absent from the shadow application and the array holds -1. No present line produces that input. The storage request behaves the same way with code 112.

The next question is how to assert that nothing opened. `assertNull(activity.next())` is the shortest form, but it claims more than the task does. A screen could reasonably answer a refusal by sending the user to the system settings, and that would fail such a check although the tile's own screen stayed closed. The requirement concerns `CameraScanActivity` and `CleanActivity`, so the check should name them.

For that I add `launched`, which reads the queue through the existing `next()` and reports whether the given screen is among the launches. It compares with `component?.className`, since an intent for a system settings page carries an action and may have no component. `generateSequence` stops at the first null, which is what `next()` returns once the queue is empty. A negative answer therefore means that every launch recorded so far was looked at.

`launched` consumes what it reads, just as `next()` does. When it returns false it has emptied the queue, and this helps the new tests: a launch found after the second tap cannot be left over from before the refusal. When it returns true it stops at the match and leaves later launches alone. The doc comment states this, because a reader might otherwise expect a check that has no side effects.

A refusal test that ended at "nothing opened" would have a weakness, since it would also pass if the tile were simply dead. Each new test therefore continues: the permission is granted in the shadow application with no result callback, as if the user had changed it in the system settings, and the tile is tapped again. This time the screen has to be launched. The second half shows that the refusal was what kept the screen closed and that one refusal does not block the tile for good.

I considered asserting after the refusal that a second tap shows the permission dialog again. I leave that out, because how the app treats repeated refusals is a product decision that these tests do not state anywhere. Pinning it here would turn a guess into a requirement. Granting the permission and tapping again relies only on the gate letting a granted permission through, which is the purpose of the gate.

The set-up of the new camera test matters too. Location services are switched on and the Bluetooth adapter is enabled before the activity starts, so the dialog whose `tvAction` is clicked should be the permission dialog and not the one from another gate. The check for request code 113 comes before the refusal and confirms this. Without it, a refusal could be sent for a request that was never made, and the negative check would pass for the wrong reason. The storage test checks code 112 for the same purpose.

I write two separate tests instead of one loop over both tiles, because their preconditions differ and a failure should name the tile concerned. The grant tests keep their final assertions on the launched class name, so no check becomes weaker. The comment at the top of the file gains a sentence about the two possible answers. What I cannot settle from the tests alone is whether the home screen already handles a refusal as described. It probably does, and if either new test fails, that points to a real defect in the result handling and not to a reason for relaxing the test.

@@ -5,7 +5,8 @@
  * so the home fragment sees it. The tests then read the fragment's binding and the intents the
  * activity starts. A scan only runs after the start-up permission result arrives, and it finishes
  * only once the looper is advanced about three seconds, so tests call permissionsAsked before
- * advancing time.
+ * advancing time. A tile's permission request can be answered either way with answerPermission,
+ * because a refusal has to keep the screen behind the tile closed.
  */
 package com.bridefen.server.ctskey.function.home
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -118,6 +120,23 @@
      */
     private fun MainActivity.next() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Whether [screen] is among the launches not read yet. Like next(), this takes launches off
+     * the queue: up to the match if there is one, otherwise all of them.
+     */
+    private fun MainActivity.launched(screen: Class<*>) =
+        generateSequence { next() }.any { it.component?.className == screen.name }
+
+    /** The user answers the permission request made under [requestCode]. */
+    private fun MainActivity.answerPermission(requestCode: Int, permission: String, granted: Boolean) {
+        // The answer is set in the shadow application and also passed in the result, so both stay
+        // consistent whichever one the screen checks.
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(result))
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun MainActivity.tap(tile: View) {
         tile.performClick()
         // Idling after the click lets posted work, such as a gate dialog or the launch itself, run
@@ -218,11 +237,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAction)!!.performClick()
         assertEquals(113, shadowOf(activity).lastRequestedPermission.requestCode)
 
-        // The grant is made in the shadow application and also passed as 0 (PERMISSION_GRANTED) in
-        // the result, so both stay consistent whichever one the screen checks.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(113, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(0))
-        ShadowLooper.idleMainLooper()
+        activity.answerPermission(113, Manifest.permission.ACCESS_FINE_LOCATION, granted = true)
         val camera = activity.next()
         assertEquals(CameraScanActivity::class.java.name, camera.component!!.className)
     }
@@ -241,10 +256,43 @@
         activity.tap(activity.home().toolGarbage)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAction)!!.performClick()
         assertEquals(112, shadowOf(activity).lastRequestedPermission.requestCode)
+        activity.answerPermission(112, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = true)
+        assertEquals(CleanActivity::class.java.name, activity.next().component!!.className)
+    }
+
+    @Test
+    fun aRefusedLocationPermissionKeepsTheCameraClosedUntilItIsGranted() {
+        // Location services and Bluetooth are on, so only the permission stands between the tile
+        // and its screen.
+        location(true)
+        BluetoothAdapter.getDefaultAdapter().enable()
+        val activity = start()
+        activity.tap(activity.home().toolCameraCheck)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAction)!!.performClick()
+        assertEquals(113, shadowOf(activity).lastRequestedPermission.requestCode)
+        activity.answerPermission(113, Manifest.permission.ACCESS_FINE_LOCATION, granted = false)
+        assertFalse(activity.launched(CameraScanActivity::class.java))
+
+        // The permission is granted later without a request, as in the system settings. The next
+        // tap has to open the screen, so the refusal did not leave the tile dead.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.tap(activity.home().toolCameraCheck)
+        assertTrue(activity.launched(CameraScanActivity::class.java))
+    }
+
+    @Test
+    fun aRefusedStoragePermissionKeepsTheCleanerClosedUntilItIsGranted() {
+        val activity = start()
+        activity.tap(activity.home().toolGarbage)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAction)!!.performClick()
+        assertEquals(112, shadowOf(activity).lastRequestedPermission.requestCode)
+        activity.answerPermission(112, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted = false)
+        assertFalse(activity.launched(CleanActivity::class.java))
+
+        // As with the camera, a later grant makes the next tap open the screen.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(112, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(0))
-        ShadowLooper.idleMainLooper()
-        assertEquals(CleanActivity::class.java.name, activity.next().component!!.className)
+        activity.tap(activity.home().toolGarbage)
+        assertTrue(activity.launched(CleanActivity::class.java))
     }
 
     @Test
